A caller of RetrieveLogCommand cannot retrieve card logs without also asking for core collection and cleanup. The constructor always sends both as "Yes", and nothing the class offers lets a caller say otherwise. Someone who wants only the logs, or wants no cleanup requested, has no way to express that, although parallel collection can already be switched both ways.

Let callers turn core collection and cleanup off, and back on, independently for each command. A command on which neither choice is made must still ask for both, exactly as today, so existing callers see no difference.

The constructor fixes two choices for everyone. After setting the AID it writes COLLECTCORE and CLEAN, both with the value "Yes", and its comment says outright that the command always asks for core collection and cleanup. The constructor takes a controller, a host and an AID, so none of its arguments can influence those two values. For a retrieval command that is a strong assumption: a caller who only wants to read logs still requests the two extra operations.

The need is for two independent choices, because core collection and cleanup are different requests and a caller may well want one without the other. A single "plain retrieval" switch would be shorter, but it would tie them together again. I therefore want one boolean setter for each, in the same shape as the setters the class already has for its other options. Further constructor arguments would be the other route, but two adjacent booleans at a call site are easy to swap, and the class already configures itself through setters after construction.

The defaults have to stay as they are. The card log controller builds this command with the three existing arguments in more than one place and then sets security, an include value or a timeout, and a test builds it the same way. None of them says anything about core files or cleanup, so they rely on the constructor's values. The constructor keeps writing "Yes" for both names, and only an explicit call with false departs from that. Its comment does need correcting, since "always" stops being true once the values can be changed afterwards.

The next question is what to send when an option is off. Skipping the write, as one might for an option that starts out absent, does nothing here: the constructor has already written "Yes", so a false that writes nothing would leave the request unchanged and quietly ignore the caller. The off value has to be written explicitly. setParallel already does this, writing "Yes" for true and "NO" for false, so I follow that spelling, odd capitals included, instead of introducing "No". The product probably accepts the same word for COLLECTCORE and CLEAN, but that still has to be checked against its command reference.

With three options now sharing one rule, I would rather state the yes/no mapping once than copy the if/else from setParallel twice more. A small private helper taking the option name and the boolean can serve setParallel, the two new setters and the constructor's defaults. It passes the same position, 6, and the same two strings, so what setParallel sends does not change. Being private, it can also be called from the constructor without a subclass being able to intercept it.

Two examples show the effect. Today a newly built command carries COLLECTCORE "Yes" and CLEAN "Yes", whatever the caller would prefer. Afterwards, the same construction followed by setClean(false) gives COLLECTCORE "Yes" and CLEAN "NO", while construction alone still gives "Yes" for both. For parallel collection, setParallel(false) writes PARALLEL as "NO" under the present branch and under the helper alike, and setParallel(true) writes "Yes" in both.

This rests on a second setParameter call with the same position and name replacing the first value instead of adding a duplicate. The inherited method probably behaves that way, since setParallel would otherwise be unsafe to call twice, but it deserves confirmation because here the second write happens on the very first use of a new setter, not only when someone changes their mind. Calling a setter with false and then true should end at "Yes", the same as never calling it.

A test should pin the untouched defaults first, since that is the promise to existing callers. It should then switch each option off on its own and check that the other stays "Yes", and switch one off and on again to check that the last call wins and the name appears only once in the command text. A check of both setParallel values would guard the move to the shared helper. The reply handling needs nothing: parse still reports COMPLD with no text or error, whichever options were sent.

@@ -19,14 +19,15 @@
 	 * @param commandAid the AID of the command.
 	 */
 	public RetrieveLogCommand(CardLogController controller, Product host, String commandAid) {
-		// Sends RTRV-LOG to the given product, always asking for core collection and cleanup; the
-		// other options are added only by the setters below.
+		// Sends RTRV-LOG to the given product, asking for core collection and cleanup unless
+		// setCollectCore or setClean turns them off; the other options are added only by the
+		// setters below.
 		super("RTRV-LOG", host);
 		this.logController = controller;
 
 		setAID(commandAid);
-		setParameter(6, "COLLECTCORE", "Yes");
-		setParameter(6, "CLEAN", "Yes");
+		setYesNoParameter("COLLECTCORE", true);
+		setYesNoParameter("CLEAN", true);
 	}
 
 	@Override
@@ -67,17 +68,33 @@
 	 */
 	public void setParallel(boolean parallelCoolection){
 
-		if(parallelCoolection){
-			setParameter(6, "PARALLEL", "Yes" );
-		} else {
-			setParameter(6, "PARALLEL", "NO" );
-		}
+		setYesNoParameter("PARALLEL", parallelCoolection);
 
 	}
 
 	public void setPrifix(String prefix){
 
 		setParameter(6, "PREFIX", prefix );
+
+	}
+
+	/**
+	 * Core collection is asked for by default; both values are written, so false turns it off
+	 * and the last call decides the COLLECTCORE value sent.
+	 */
+	public void setCollectCore(boolean collectCore){
+
+		setYesNoParameter("COLLECTCORE", collectCore);
+
+	}
+
+	/**
+	 * Cleanup is asked for by default; both values are written, so false turns it off and the
+	 * last call decides the CLEAN value sent.
+	 */
+	public void setClean(boolean clean){
+
+		setYesNoParameter("CLEAN", clean);
 
 	}
 
@@ -105,4 +122,12 @@
 	protected void parse() {
 		logController.receivedData(this, "COMPLD", null, null);
 	}
+
+	/**
+	 * Writes the option for true and for false alike, as "Yes" or "NO", so that an option which
+	 * is already set can be turned off again.
+	 */
+	private void setYesNoParameter(String name, boolean enabled) {
+		setParameter(6, name, enabled ? "Yes" : "NO");
+	}
 }
